The time settings form accepts values that are not valid times, such as hour 25 or minute 75, and stores them. When a field is empty, it silently keeps some new values and drops others. Saving should check that every hour is 0–23 and every minute is 0–59. It should change nothing unless all four values are good, and tell the user what is wrong while leaving the form open to fix.

Today the Save path in commandAction first runs the all-zero test. If that fails, it parses each field again and writes it straight into app.Settings, one at a time. No value is range-checked. The only field limit is the 3-digit NUMERIC constraint, so 999 is a legal entry. NUMERIC also allows a minus sign, so -5 can get through as well. Any parse failure goes to an empty catch. Control then falls through to the lines that always switch back to LoaderScreen, so the user gets no sign that the save failed. The existing comment even admits the partial-update behaviour.

Take offHour "4" with offMinute left empty. The all-zero test stops at the first comparison, because 4 is not 0. The else branch then sets offHour to 4, throws on the empty minute, and returns to the canvas. offHour is now changed while the other three values are not. With offHour "25", offMinute "0", onHour "3" and onMinute "45", all four are stored and 25 becomes the off hour.

I want to parse all four fields into locals first. The all-zero default check then runs on those locals. Next comes a range check on both pairs, and only after that the four assignments. A failed parse or an out-of-range value shows a Toast and returns early. That leaves the form on screen with the user's input intact. With the new code, the "4"/empty case shows the invalid-number toast and leaves app.Settings as it was. The 25:00 case shows the range toast and stores nothing. The all-zero case still restores 3:00/3:45 and returns to the canvas as before.

I could clamp out-of-range values instead of rejecting them. But silently turning 25 into 23 is as surprising as storing 25. Rejecting with a message is clearer. The range test lives in a small private static isValidTime helper, so the same rule covers the off and on pairs. I reuse Toast.show, which the form already calls with a plain string, so no new imports are needed.

One visible behaviour change is deliberate: a Save with bad input no longer returns to LoaderScreen. Exit and valid saves still do, so the comment above the display switch needs rewording to say so. The all-zero reset still runs before the range check. Zeros are valid times anyway, so the order does not matter for correctness, but keeping the default branch first keeps its meaning obvious. A test should pin down several cases. 23:59 for both pairs saves. 24:00 and 0:60 are rejected with settings unchanged. A negative value is rejected. An empty field leaves every setting untouched. All zeros still gives the default schedule.

@@ -54,40 +54,50 @@
 		}
 		return instance;
 	}
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	@Override
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if (command == saveCommand)
 		{
 			
-			// Any field that is empty or not a number throws here, and the catch leaves app.Settings
-			// unchanged; when parsing stops partway through the else branch, the fields already
-			// set keep their new values.
+			// All four fields are parsed and checked before anything is stored, so an empty,
+			// non-numeric or out-of-range field leaves app.Settings unchanged and keeps the form open.
+			int offH, offM, onH, onM;
 			try
 			{
-				// all four fields set to 0 restores the default schedule
-				if(Integer.parseInt(hourOffField.getString()) == 0 
-						&& Integer.parseInt(minuteOffField.getString()) == 0
-						&& Integer.parseInt(hourOnField.getString()) == 0
-						&& Integer.parseInt(minuteOnField.getString()) == 0
-				)
-				{
-					app.Settings.offHour = 3; app.Settings.offMinute = 0; app.Settings.onHour = 3; app.Settings.onMinute = 45;
-					Toast.show("Đã đặt giờ về mặc định");
-				}
-				else
-				{
-					app.Settings.offHour = Integer.parseInt(hourOffField.getString());
-					app.Settings.offMinute = Integer.parseInt(minuteOffField.getString());
-					app.Settings.onHour = Integer.parseInt(hourOnField.getString());
-					app.Settings.onMinute = Integer.parseInt(minuteOnField.getString());
-			
-				}
-			}catch(Exception e){}
+				offH = Integer.parseInt(hourOffField.getString());
+				offM = Integer.parseInt(minuteOffField.getString());
+				onH = Integer.parseInt(hourOnField.getString());
+				onM = Integer.parseInt(minuteOnField.getString());
+			}catch(Exception e){
+				Toast.show("Vui lòng nhập số hợp lệ");
+				return;
+			}
+			// all four fields set to 0 restores the default schedule
+			if(offH == 0 && offM == 0 && onH == 0 && onM == 0)
+			{
+				app.Settings.offHour = 3; app.Settings.offMinute = 0; app.Settings.onHour = 3; app.Settings.onMinute = 45;
+				Toast.show("Đã đặt giờ về mặc định");
+			}
+			else if(!isValidTime(offH, offM) || !isValidTime(onH, onM))
+			{
+				Toast.show("Giờ phải từ 0-23, phút từ 0-59");
+				return;
+			}
+			else
+			{
+				app.Settings.offHour = offH;
+				app.Settings.offMinute = offM;
+				app.Settings.onHour = onH;
+				app.Settings.onMinute = onM;
+			}
 			
 		}
-		// This runs for both commands, so Save and Exit both return to the main canvas in full
-		// screen mode.
+		// Exit and a successful Save both return to the main canvas in full screen mode.
 		Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
 		LoaderScreen.getInstance().setFullScreenMode(true);
 	}
